Login and logout behave badly for a login type that no platform helper exists for. `login` still opens the login screen for such a type, although no helper can be created for it. `logout` fails outright when the saved type has no helper, so the user cannot sign out.

Only Google, Facebook and Naver should be accepted. An unknown type passed to login should reach the app's `LoginStateCallback` as an error, with a distinct code and a readable message, and should not open the login screen. A stored type that maps to no platform should still let logout finish by clearing the local session.

Today `login` checks for game info, sends the optional "login" event, and returns early only for `NONE`. Every other integer goes straight into `LoginActivity.createIntent`. The platform mapping lives only in the switch inside `startLogin`, which has cases for `GOOGLE`, `FACE_BOOK` and `NAVER` and no default. For any other type, `helper` stays null and `platforms.put(type, helper)` stores that null. The method then returns null to whoever asked for a helper.

The root cause is that the set of supported types is known in one place but checked nowhere. `login` trusts the caller's integer. `logout` trusts whatever `getPrefs().getLoginType()` returns. In `logout` this is a hard failure: after the `NONE` check it calls `startLogin(type, null).logout(activity)`, so an unknown saved type dereferences null. Because `withdraw` calls `logout` on success unless `onWithdraw` returns true, such a completed withdrawal would fail the same way. In `login` the failure happens later and less visibly. The login screen probably opens, asks for a helper and gets nothing back, and the app never hears anything through its callback.

I want one small predicate next to the fields that answers whether a type has a helper: `GOOGLE`, `FACE_BOOK` or `NAVER`, which are the same three constants the switch already uses. I also want a fixed error code for the rejection. Both `login` and `logout` consult the predicate right after their existing `NONE` checks.

In `login`, an unsupported type goes through `notifyError` and then returns. I prefer `notifyError` over calling `loginStateCallback.onError` directly, because it already formats the message, logs it, and sends the flag-8192 "onLoginError" event. A rejected type then looks like any other login failure to both the app and the SDK log. `notifyError` takes the platform as a String, so I pass `String.valueOf(loginType)`.

The rejection is placed after the "login" event on purpose. The existing comment says a `NONE` request is still reported while starting nothing, and I keep the same rule for unsupported types, then adjust that comment to say so. The game-info dialog still comes first, so an uninitialised SDK still shows that dialog rather than a type error.

In `logout`, I considered just returning for an unknown saved type, matching the `NONE` branch. That would leave the user id in the session, so `isLogin` would keep returning true and the user could never get out. Calling `clear()` instead sets the user id to null, stores `NONE` and fires `onLogout`. That is the outcome a logout caller expects, even though no platform sign-out is possible. Any later logout then takes the `NONE` branch and does nothing, as it does today after a normal `clear`.

In `startLogin` I add a `default` case that returns null immediately. The return value is what it was before. The only difference is that a null entry is no longer written into `platforms`. That entry did no harm, since `get` would return null either way, but this makes the "no helper" path explicit. I leave the return type and the null result alone because other code in the package probably depends on the current contract, and throwing there would change behaviour for callers I have not checked. The class header comment also needs a sentence on the accepted types and both new paths.

Two examples, assuming game info is present and a callback is set. Under the present lines, `login(activity, 7)` sends the event, passes the `NONE` check and starts `LoginActivity` for type 7; `startLogin(7, cb)` then caches and returns null. Under the new lines the same call sends the event, and the callback receives `onError(-1, "login fail [7, unsupported login type]")`. The same message is logged under "LoginManager", and no activity opens.

For logout with a saved type of 7, the present lines throw a `NullPointerException` from `startLogin(7, null).logout(activity)`. The new lines call `clear()`: `isLogin()` becomes false, the saved type becomes `NONE`, and `onLogout` fires. Logout with saved `GOOGLE` behaves exactly as before, as does a `login` with any of the three supported types or with `NONE`.

Tests should pin down several things. An unsupported type passed to `login` starts no activity and produces exactly one `onError` with code -1 and the message above. `NONE` still produces no callback at all. A missing game info still shows the dialog and no error. `logout` with an unsupported saved type ends with a null user id, a saved type of `NONE`, and one `onLogout`. `startLogin` with an unknown type returns null.

@@ -4,7 +4,9 @@
  * startLogin. Helpers report back through notifyLogin, notifyError and clear, which update the
  * shared session and saved login type and then forward to the LoginStateCallback. logout and
  * withdraw use the saved login type to reach the same helper, and the two dialog methods only ask
- * for confirmation before calling them. Login needs game info in the session first.
+ * for confirmation before calling them. Login needs game info in the session first. Only GOOGLE,
+ * FACE_BOOK and NAVER have helpers: login reports any other type through notifyError instead of
+ * opening LoginActivity, and logout with such a saved type only clears the local session.
  */
 package com.dranoto.sdk.login;
 
@@ -42,6 +44,19 @@
     private SparseArray<LoginHelper> platforms = new SparseArray<LoginHelper>();
     private LoginStateCallback loginStateCallback;
 
+    /**
+     * Code passed to notifyError, and from there to LoginStateCallback.onError, when a login type
+     * has no platform helper.
+     */
+    private static final int UNSUPPORTED_TYPE_ERROR = -1;
+
+    /**
+     * True for the types startLogin can create a helper for; NONE and any other value are false.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == GOOGLE || type == FACE_BOOK || type == NAVER;
+    }
+
     @Override
     public void setLoginStateCallback(LoginStateCallback loginStateCallback) {
         this.loginStateCallback = loginStateCallback;
@@ -63,8 +78,8 @@
             return;
         }
 
-        // The event is sent before the NONE check, so a NONE request is still reported while
-        // starting nothing.
+        // The event is sent before the NONE and supported-type checks, so a NONE or unsupported
+        // request is still reported while starting nothing.
         if (FlagChecker.hasFlag(2)) {
             new SDKLog.Builder(2, "login")
                     .put("type", loginType)
@@ -77,6 +92,13 @@
             return;
         }
 
+        // A type without a platform helper would open LoginActivity with nothing to run, so it is
+        // reported as a login error instead.
+        if (!isSupportedType(loginType)) {
+            notifyError(String.valueOf(loginType), UNSUPPORTED_TYPE_ERROR, "unsupported login type");
+            return;
+        }
+
         // The chosen platform travels to LoginActivity inside the launch intent.
         activity.startActivity(LoginActivity.createIntent(activity, loginType));
     }
@@ -88,6 +110,13 @@
         int type = getPrefs().getLoginType();
 
         if (type == NONE) {
+            return;
+        }
+
+        // A saved value that maps to no platform cannot be signed out anywhere, so only the local
+        // session is cleared; onLogout still fires and isLogin becomes false.
+        if (!isSupportedType(type)) {
+            clear();
             return;
         }
 
@@ -184,6 +213,9 @@
                 case NAVER:
                     helper = new NaverLogin(callback);
                     break;
+                default:
+                    // Unknown types get no helper and leave no empty entry in the cache.
+                    return null;
             }
             platforms.put(type, helper);
         } else {
